The rental-car search home screen forgets what the user has picked whenever its view is built again. After a rotation, or after the system has reclaimed the screen in the background, the dates go back to the defaults and the insurance choice goes back to none, without any message. A user can then search for the wrong period or without the cover they chose. The chosen dates and insurance option should survive view and fragment re-creation, and the labels should match them. A screen opened for the first time should still start with today's defaults.

The fault is in `initRentCarBody`. It runs at the end of every `onCreateView` that does not return early, and the first thing it does is assign a new `TourRentCarBody` and call `setDefaultDates`. That is right the first time the screen opens. It is wrong every later time, because a fragment can go through `onCreateView` more than once, and the body holds the user's choices by then. `savedInstanceState` is available at that point too, but it is never handed to `initRentCarBody`.

There are two separate ways to lose the selection. In the first, the same fragment instance gets a new view, for example after a detach and attach, so `rentCarBody` still holds the right values and is simply overwritten. In the second, the instance itself is replaced after a configuration change or process death, so the values are gone unless they were written to the instance state. Fixing only one of the two leaves the other, so I handle both in the same function. An initialized `rentCarBody` is kept, and otherwise a new body is filled from the saved bundle if it can be.

As an example, suppose the body holds a start of "2024-05-10 10:00", an end of "2024-05-12 18:00" and a chosen insurance option when the screen rotates. Under the present lines the new body gets whatever `setDefaultDates` writes, and its `damageProtection` is null, so the option label shows `tour_rentcar_damage_protection_default`. With the new lines the three values come back from the bundle. The date label reads "05-10(Fri) 10:00 - 05-12(Sun) 18:00" in an English locale, and the option label shows the chosen option. On a first launch the bundle is null, `restoreSelection` returns false, and `setDefaultDates` runs exactly as it does now.

The body can evidently travel between screens as a whole, so saving it as one object is tempting. I prefer three strings under private keys. The dates and `damageProtection` are the only selections made here, and plain strings do not depend on how that class writes itself to a parcel. Retaining the fragment instance is another option, but it would not help after process death, and it would change the lifecycle for the base class as well.

The labels need care because the view is new even when the body is not. `updateDamageProtectionText` already derives its label from the body, so it can stay as it is. Dates have no equivalent, so I add `updateDateText`, which parses the stored "yyyy-MM-dd HH:mm" strings and formats them as "MM-dd(E) HH:mm". It runs only for a kept or restored selection, since the default path takes care of its own label. The comment above the call in `onCreateView` speaks only of default labels, so it has to be reworded.

Some edge cases shape the details. `onSaveInstanceState` can run on a fragment whose `onCreateView` gave up before reaching `initRentCarBody`, so it has to check that `rentCarBody` is initialized before reading it. A bundle that lacks either date counts as having no selection, so the body never ends up with half a period. A null `damageProtection` is valid and means no cover, so it is restored as null and does not cause a fall back to the default dates.

Two limits remain. A restored start date may already have passed if the process was gone for days. I leave that alone, because a screen that simply stays open probably has the same problem today, and silently changing a chosen date is the very behaviour I am removing. Also, `TourSearchHomeActivity` creates this fragment through `newInstance(body)`. If it does so even when it is itself being re-created, the restored fragment is replaced and the saved state goes unused, so that still has to be checked.

A test should re-create the fragment with a chosen period and option, and assert that both the body and the two labels match. A second test should build the view twice on one instance. A third should open the screen with no saved state and expect the default dates and the default option label, and it should also cover a bundle with only one date.

@@ -40,6 +40,11 @@
 
     companion object {
 
+        /** Instance state keys for the selection kept in rentCarBody. */
+        private const val STATE_START_DATE = "state_rentcar_start_date"
+        private const val STATE_END_DATE = "state_rentcar_end_date"
+        private const val STATE_DAMAGE_PROTECTION = "state_rentcar_damage_protection"
+
         /**
          * Stores the body under the same key that setArguments uses, so both ways of creating the
          * fragment leave the same arguments behind.
@@ -265,9 +270,9 @@
 
         // The base fragment's view goes inside the info area of this layout.
         infoLayout?.addView(documentRoot)
-        // Runs after dateText and optionText are found, because it writes the default labels into
-        // them.
-        initRentCarBody()
+        // Runs after dateText and optionText are found, because it writes the labels of the
+        // current selection, or the default ones, into them.
+        initRentCarBody(savedInstanceState)
 
         return searchView
     }
@@ -333,9 +338,45 @@
         optionText?.apply { text = rentCarBody.damageProtection ?: getString(R.string.tour_rentcar_damage_protection_default) }
     }
 
-    private fun initRentCarBody() {
-        rentCarBody = TourRentCarBody()
-        setDefaultDates()
+    /**
+     * Writes the dates stored in the body to the label, in the "MM-dd(E) HH:mm" display form.
+     */
+    private fun updateDateText() {
+        val (start, end) = listOf(rentCarBody.startDate, rentCarBody.endDate).map {
+            Tour.getSimpleDateFormat(
+                "MM-dd(E) HH:mm", Tour.getSimpleDateFormat("yyyy-MM-dd HH:mm", it)
+            )
+        }
+        dateText?.text = "$start - $end"
+    }
+
+    /**
+     * Copies a saved selection into the body. Returns false and leaves the body alone unless both
+     * dates were saved.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?): Boolean {
+        val startDate = savedInstanceState?.getString(STATE_START_DATE)
+        val endDate = savedInstanceState?.getString(STATE_END_DATE)
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return false
+        }
+        rentCarBody.startDate = startDate
+        rentCarBody.endDate = endDate
+        rentCarBody.damageProtection = savedInstanceState?.getString(STATE_DAMAGE_PROTECTION)
+        return true
+    }
+
+    private fun initRentCarBody(savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so a body that already exists keeps its selection.
+        val hasSelection = ::rentCarBody.isInitialized
+        if (!hasSelection) {
+            rentCarBody = TourRentCarBody()
+        }
+        if (hasSelection || restoreSelection(savedInstanceState)) {
+            updateDateText()
+        } else {
+            setDefaultDates()
+        }
         updateDamageProtectionText()
 
         // When a sub-home body is present, this makes sure it has a search object, so later reads
@@ -383,6 +424,16 @@
                 }
             })
             api.send(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The body does not exist if onCreateView gave up early.
+        if (::rentCarBody.isInitialized) {
+            outState.putString(STATE_START_DATE, rentCarBody.startDate)
+            outState.putString(STATE_END_DATE, rentCarBody.endDate)
+            outState.putString(STATE_DAMAGE_PROTECTION, rentCarBody.damageProtection)
         }
     }
 
